The installed-scripts screen does not notice when scripts change underneath it. Creating, guide-creating or importing a script, or opening the script library from the add popup, starts those screens without asking for a result, so coming back leaves the old list on screen until the user pulls to refresh. A reload request that arrives while a refresh is already running is probably swallowed. A late reply from an abandoned load can still land on the list. It can even land after the screen is gone. Returning from any add screen should reliably show the current scripts, and only the newest load may update the list.

Today every refresh goes through loadScripts, which passes the single activity-wide handler to MainApplication and stores the returned Future in loadTask. The handler's callback finishes the refresh: as a success and refills scripts for code 200, as a failure with a toast for code 500. Nothing identifies which load a message belongs to. Whatever reaches that handler is applied to the list.

The first gap is in the add popup. All four buttons, create, guide, import and script library, call plain startActivity. onActivityResult reloads only for request code 200 with RESULT_OK, and none of those four screens is started with any request code. So after a user creates or imports a script and comes back, the list still shows what it showed before. Suppose five scripts are shown and the user imports a sixth. Back on this screen the list still has five rows until a manual pull.

The obvious fix is to start those screens for a result. I cannot rely on them returning RESULT_OK, though. They are started with a title extra and at most one other extra today, and they probably finish without setting any result. If I reused request code 200, the RESULT_OK condition would filter their returns out again. So I give the add screens their own request code, 201, and reload whenever a result for it comes back, whatever the result code. An unnecessary reload only costs one load. The existing meaning of 200 stays exactly as it is: it reloads only with RESULT_OK. A call with 200, RESULT_OK and a null intent still triggers autoRefresh as before. I name both codes as constants so the two rules are readable in onActivityResult.

The second gap is what happens when a reload is requested while a refresh is already in progress. autoRefresh probably refuses to start while the layout is refreshing and reports that through its boolean return value. onActivityResult ignores that value. The load that is already running may have started before the script was saved, so its result can be stale. Letting the request vanish would defeat the point of the first fix. When autoRefresh returns false, I call loadScripts directly. The spinner that is already turning is then ended by the newer load's result, because only that load's messages are honoured.

That choice makes overlapping loads a deliberate case, which brings out the third weakness. loadTask holds only the latest Future, and an older task is never cancelled when a new one starts. Both tasks would post to the same handler, and the slower one wins. Take a load A, started before an import, that is slow, and a load B, started after it, that returns six scripts. If A then replies with five, the current handler clears scripts and refills it with five. The screen shows stale data and reports a successful refresh.

I handle this with a generation counter rather than a single shared handler. Each call to loadScripts first cancels the previous task if it is not done. It then increments loadGeneration and builds a small per-load Handler on the main looper. That handler's callback captures its own generation number and forwards a message to the shared result logic only while that number is still current. In the example, A runs with generation 1 and B with generation 2. When A's reply arrives, 1 no longer equals 2, so it is dropped, and B's six scripts stay. Cancelling A with interruption is only best effort: a message already posted is not recalled. The generation check is what makes the outcome certain.

I also looked at tagging messages instead. The messages are built by MainApplication, and changing what it puts in them would change a contract outside this screen. A per-load Handler needs nothing from the loader except that it posts to the Handler it is given. It already does that today.

The shared logic moves out of the anonymous callback into a method, handleLoadResult. It keeps exactly the present behaviour. For code 200 it finishes the refresh as successful before looking at obj, and if obj is non-null it clears scripts, adds all the new items and passes the same list instance to the adapter. For code 500 it finishes the refresh as failed and toasts the error text when there is one. Other codes are ignored. The public handler field stays, because other code may reach for it. Its callback now simply calls handleLoadResult and still returns false. It no longer goes through the generation check, and its comment has to say that. Loads no longer use it.

onDestroy gets the same treatment. It still cancels the last task while it is unfinished, and it also bumps loadGeneration. Any reply from that task posted after destruction then fails the check, and refreshLayout and adapter of a dead screen are not touched. Without the bump, a message queued just before cancel(true) would still run the old callback after onDestroy.

Some edge cases. A result for 201 or 200 arriving before refreshLayout is assigned still does nothing, as the null check already arranges. A pull-to-refresh and an autoRefresh both still reach loadScripts through the OnRefreshListener, so the first load in onCreate is unchanged. It simply runs with generation 1. If a superseded load's message is dropped, the spinner is not left hanging, because the newer load always replies and finishes it. The only exception would be a newer load whose task never posts anything, and the same risk exists today for any single load.

The fab to BrowserActivity keeps plain startActivity. BrowserActivity opens this screen itself, so it is a navigation path rather than an add screen returning here. The up arrow, the fab's visibility and the menu choice driven by isHide are not involved in any of this.

Several comments become false and need updating: the loadTask comment, which says each refresh merely overwrites it; the handler comment, which describes it as the receiver of load results; the onActivityResult comment, which says only 200 with RESULT_OK reloads; the popup comment, which says the buttons just start screens; and the onDestroy and loadScripts comments. The new per-load Handler needs an import of android.os.Looper. Looper.getMainLooper and the Handler constructor taking a Looper and a Callback are both platform API.

A test should pin down three things. First, onActivityResult with 201 and RESULT_CANCELED triggers a refresh, while 200 with RESULT_CANCELED still does not. Second, after two loadScripts calls, delivering a code-200 message through the first load's handler leaves scripts untouched, while the second load's message replaces it. Third, after destroying the activity, a late message from the last load changes nothing. The existing calls, onActivityResult with 200 and RESULT_OK, the action_add popup and the home item on a hidden instance, keep behaving as they do now.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Menu;
@@ -55,6 +56,17 @@
     public static final String TAG = "ScriptMgrActivity";
 
     /**
+     * Request code for screens that report whether scripts changed; only RESULT_OK reloads.
+     */
+    public static final int REQUEST_RELOAD = 200;
+
+    /**
+     * Request code for the screens opened from the add popup. They may come back without setting
+     * a result, so the list reloads whenever one of them returns, whatever the result code.
+     */
+    public static final int REQUEST_ADD_SCRIPT = 201;
+
+    /**
      * Set from the intent's "isHide" extra in onCreate and read again by onCreateOptionsMenu, so
      * it must hold its final value before the menu is built; a missing extra counts as false.
      */
@@ -75,54 +87,74 @@
     public List<CodeBean> scripts = new ArrayList<>();
 
     /**
-     * Holds only the most recent load; each refresh overwrites it, and onDestroy cancels whatever
-     * it points to if it has not finished.
+     * Holds only the most recent load. Starting a new load cancels the previous one if it has not
+     * finished, and onDestroy cancels whatever it points to if it has not finished.
      */
     public Future loadTask;
 
     /**
+     * Counts the loads started so far. A load's messages are applied only while its number is
+     * still the current one, so an older, slower load can never overwrite the result of a newer
+     * one, and onDestroy bumps it so no late message reaches a destroyed screen.
+     */
+    public int loadGeneration = 0;
+
+    /**
      * Created while the activity is being constructed on the main thread, so its callback runs
-     * there. Code 200 carries the loaded list in obj, and code 500 carries an optional error whose
-     * text is toasted. Other codes are ignored. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * there. It applies every message it receives through handleLoadResult without any generation
+     * check; loadScripts gives each load its own handler instead of this one. Returning false lets
+     * the Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 200) {
-                // The refresh is ended as a success before obj is checked, so the spinner stops
-                // even when obj is null and the shown list stays unchanged.
-                refreshLayout.finishRefresh(true);
-                if (msg.obj != null) {
-                    List<CodeBean> data = (List<CodeBean>) msg.obj;
-                    // Clearing before addAll makes the list an exact copy of the result: if 5
-                    // scripts were shown and the load returns 3, exactly 3 remain.
-                    scripts.clear();
-                    scripts.addAll(data);
-                    adapter.setData(scripts);
-                }
-
-            } else if (msg.what == 500) {
-                // A failed load only stops the spinner as failed; the list from the last
-                // successful load stays on screen.
-                refreshLayout.finishRefresh(false);
-
-                if (msg.obj != null) {
-                    ToastUtils.show(ScriptMgrActivity.this, msg.obj.toString());
-                }
-            }
+            handleLoadResult(msg);
             return false;
         }
         });
+
+    /**
+     * Applies one load message on the main thread. Code 200 carries the loaded list in obj, and
+     * code 500 carries an optional error whose text is toasted. Other codes are ignored.
+     */
+    public void handleLoadResult(@NonNull Message msg) {
+        if (msg.what == 200) {
+            // The refresh is ended as a success before obj is checked, so the spinner stops
+            // even when obj is null and the shown list stays unchanged.
+            refreshLayout.finishRefresh(true);
+            if (msg.obj != null) {
+                List<CodeBean> data = (List<CodeBean>) msg.obj;
+                // Clearing before addAll makes the list an exact copy of the result: if 5
+                // scripts were shown and the load returns 3, exactly 3 remain.
+                scripts.clear();
+                scripts.addAll(data);
+                adapter.setData(scripts);
+            }
+
+        } else if (msg.what == 500) {
+            // A failed load only stops the spinner as failed; the list from the last
+            // successful load stays on screen.
+            refreshLayout.finishRefresh(false);
+
+            if (msg.obj != null) {
+                ToastUtils.show(ScriptMgrActivity.this, msg.obj.toString());
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 with RESULT_OK reloads; the null check covers a result delivered
-        // while refreshLayout is still unassigned.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
+        // REQUEST_RELOAD reloads only with RESULT_OK; REQUEST_ADD_SCRIPT reloads whenever an add
+        // screen returns. The null check covers a result delivered while refreshLayout is still
+        // unassigned.
+        boolean reload = (requestCode == REQUEST_RELOAD && resultCode == RESULT_OK)
+                || requestCode == REQUEST_ADD_SCRIPT;
+        if (reload && refreshLayout != null) {
+            // autoRefresh refuses to start while a refresh is already running, and that running
+            // load may predate the change; a fresh load then replaces it and ends the same spinner.
+            if (!refreshLayout.autoRefresh()) {
+                loadScripts();
             }
         }
     }
@@ -214,7 +246,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Interrupts the last load only while it is still running; a finished task, or no task at
-        // all, is left alone.
+        // all, is left alone. Bumping the generation makes any message that load already posted
+        // be ignored, so nothing touches the views of a destroyed screen.
+        loadGeneration++;
         if (loadTask != null && !loadTask.isDone()) {
             loadTask.cancel(true);
         }
@@ -229,8 +263,9 @@
             finish();
         } else if (itemId == R.id.action_add) {
             // action_add opens a popup anchored at the bottom that slides in from and out to the
-            // bottom edge. Each of its four buttons starts one screen, and the true passed with
-            // each click closes the popup after that click.
+            // bottom edge. Each of its four buttons starts one screen with REQUEST_ADD_SCRIPT, so
+            // the list reloads when that screen returns, and the true passed with each click
+            // closes the popup after that click.
             QuickPopupBuilder.with(this)
                     .contentView(R.layout.popup_script_add)
                     .config(new QuickPopupConfig().gravity(Gravity.BOTTOM)
@@ -245,7 +280,7 @@
                                     // The editor gets a fresh CodeBean under the "code" extra as
                                     // its starting point for a new script.
                                     intent.putExtra("code", new CodeBean());
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_ADD_SCRIPT);
                                 }
                             }, true)
                             .withClick(R.id.guide_create_script, new View.OnClickListener() {
@@ -254,7 +289,7 @@
                                     // 通过引导创建
                                     Intent intent = new Intent(ScriptMgrActivity.this, GuideCreateActivity.class);
                                     intent.putExtra("title", "通过引导创建");
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_ADD_SCRIPT);
                                 }
                             }, true)
                             .withClick(R.id.import_create_script, new View.OnClickListener() {
@@ -263,7 +298,7 @@
                                     // 导入脚本
                                     Intent intent = new Intent(ScriptMgrActivity.this, ImportCreateActivity.class);
                                     intent.putExtra("title", "导入脚本");
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_ADD_SCRIPT);
                                 }
                             }, true)
                             .withClick(R.id.script_lib, new View.OnClickListener() {
@@ -275,7 +310,7 @@
                                     // The script library page opens in WebActivity, with the
                                     // current app language appended as the lang query value.
                                     intent.putExtra("url", "https://www.appvendor.example/ggstudioweb/v2/repository.php?lang=" + LanguageUtils.getLanguage());
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_ADD_SCRIPT);
                                 }
                             }, true))
                     .show();
@@ -292,8 +327,23 @@
     }
 
     public final void loadScripts() {
-        // The Future is kept so onDestroy can cancel a load still in progress; the handler passed
-        // in is how the result reaches this screen.
-        loadTask = MainApplication.getInstance().loadScripts(handler);
+        // A new load supersedes any earlier one: the earlier task is interrupted if it is still
+        // running, and its late messages are dropped because its generation is no longer current.
+        if (loadTask != null && !loadTask.isDone()) {
+            loadTask.cancel(true);
+        }
+        final int generation = ++loadGeneration;
+        Handler loadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                if (generation == loadGeneration) {
+                    handleLoadResult(msg);
+                }
+                return false;
+            }
+        });
+        // The Future is kept so a later load or onDestroy can cancel it while it is in progress;
+        // the per-load handler is how its result reaches this screen.
+        loadTask = MainApplication.getInstance().loadScripts(loadHandler);
     }
 }
